The medical history disease screen fails hard or silently in several situations. If the stored profile completion percentage is missing or not a plain integer, the screen crashes while opening. Removing a disease row that is already gone only prints "Disease already deleted" to standard output, with no position or list size. Submitting with an unrecognised entry value leaves the user on the screen with no trace of why. A removal notice that arrives before any list has been shown crashes on a missing adapter. Each of these should fail safely and leave a useful warning in the Android log.

Four separate things can go wrong on this screen. In onCreate the stored completion percentage goes straight into Integer.parseInt. A comment there says the stored value must be a decimal integer string, but nothing enforces that. If FileHelper hands back null, an empty string or anything else non-numeric, parseInt throws NumberFormatException and the activity dies before the list is even requested. The else branch of isSelected parses the same stored value again right after writing it. A write that does not stick would crash there too, in the middle of a submission.

Example inputs make the onCreate failure concrete. With a stored value of "75", parseInt gives 75 and setItemCount shows the bar at 75 with the label "75% Complete", and that stays as it is. With a stored value of "", parseInt("") throws and the screen never appears. After the fix it falls back to 0, so the bar reads 0 with "0% Complete" and a warning names the bad value. A null value gives the same fallback with its own message.

For the parse I want one private helper that reads through FileHelper, rejects null, parses strictly and logs any failure. The caller supplies the fallback because the two call sites need different safe values. In onCreate nothing better than 0 is known. In isSelected the value that was just written is the correct answer, so that call passes value as its fallback. I keep the parse strict and do not trim or clamp, because a valid stored value must produce exactly the same number it produces today. The comment in isSelected about reloading from storage gets a sentence on the fallback, and the onCreate comment about the parse rule is replaced because it would otherwise be wrong.

The removal listener relies on catching IndexOutOfBoundsException from presenter.getSelectedList().get(position). Its only report is a System.out line saying the disease was already deleted. On Android that output carries no tag, no position and no list size, so a stale-position case cannot be told apart from a real bug. I check the position against the current size before calling get. An out-of-range position is skipped with a Log.w that names both numbers. For example, position 2 on a two-item list used to throw inside get, end in the catch and print "Disease already deleted". Now it logs "Ignoring removal at position 2: only 2 diseases are selected" and returns. updateEmptyState still does not run for that tap, which matches the old path, where get threw before reaching it.

I keep a catch around deselectItem. The presenter's implementation may itself touch indexes, and removing the catch could turn a previously harmless race into a crash. That catch now logs through Log.w with the position and the exception instead of printing to standard output.

setDiagnosis has two independent if blocks, one for "28" and one for "29" or null. Any other openedVia falls through both, so a successful submission leaves the user on this screen with no record of why. The two conditions cannot both be true, so rewriting them as if / else if / else keeps the same routing. The else branch logs the status and the unexpected openedVia. I deliberately do not invent a navigation target for unknown values, because that would change where users end up, and the task is only about making the failure visible. The method comment changes from "does nothing" to say that other values are logged and the screen stays open.

setSelectedPosition calls adapter.notifyItemRemoved. The field is assigned only when showMedicalData receives a non-empty list. If the presenter reports a removal before that, for instance after an empty fetch, the call throws a NullPointerException. This is the same ordering hazard the method's own comment already admits. A warning with the position followed by a return is the right response, because when no adapter exists there is no row to animate away. The comment is rewritten to describe that behaviour instead of an unchecked assumption.

Other approaches come to mind and I reject them. Making FileHelper return an int would be cleaner, but FileHelper belongs to other screens and its stored format must not change. Wrapping all of onCreate in a try block would hide real setup failures. Throwing a descriptive exception instead of falling back would still crash the user out of the flow over a cosmetic percentage. I use android.util.Log with one TAG constant, "DiseasesSelfDiagnosis", which is under the 23-character limit for tags on older platform versions. This needs the single Log import.

Nothing callers see changes. openedVia is still read from the presenter after readIntentExtras and fetchMedicalRecords, and DiabetesActivity starting this activity with a bundle behaves as before. isSelected still returns true only for the first 100, and valid stored strings parse to the same numbers. One edge case needs care: if isSelected receives 100 while the field is already 100, it takes the else branch, writes "100" and reads it back. A failed read now yields 100 instead of an exception.

Tests should cover the following. onCreate with a stored null, "" or "abc" shows 0% instead of crashing, while "60" still shows "60% Complete". The remove action with position equal to the list size, and with a negative position, leaves the list untouched and does not call deselectItem. setDiagnosis with openedVia "30" neither finishes the activity nor starts another one. setSelectedPosition before any non-empty list has been shown returns quietly. isSelected(100) from 80 still returns true, and an immediate second call returns false.

@@ -11,6 +11,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import controllers.marham.marhammed.R;
@@ -232,6 +233,26 @@
      */
     int profileCompletionPercentage;
 
+    private static final String TAG = "DiseasesSelfDiagnosis";
+
+    /**
+     * Reads the stored completion percentage. A missing or non-integer value is logged and
+     * replaced by fallback instead of crashing the screen.
+     */
+    private int readStoredCompletionPercentage(int fallback) {
+        String stored = FileHelper.getInstance().getProfileCompletionPercentage(this);
+        if (stored == null) {
+            Log.w(TAG, "No stored profile completion percentage, using " + fallback);
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Stored profile completion percentage \"" + stored + "\" is not an integer, using " + fallback, e);
+            return fallback;
+        }
+    }
+
     /**
      * Adapter callback; only the record-click overload and the (position, value) overload do any
      * work.
@@ -254,13 +275,18 @@
             // 3 is the remove action for a selected disease
             if (Objects.equals(value, 3)) {
                 // The position comes from the adapter and may no longer exist in the presenter's
-                // list, for example after a fast second tap on the same row. That case is caught
-                // and only logged.
+                // list, for example after a fast second tap on the same row. That case is skipped
+                // with a warning naming the position and the current list size.
+                int size = presenter.getSelectedList().size();
+                if (position < 0 || position >= size) {
+                    Log.w(TAG, "Ignoring removal at position " + position + ": only " + size + " diseases are selected");
+                    return;
+                }
                 try {
                     presenter.deselectItem(presenter.getSelectedList().get(position));
                     updateEmptyState(presenter.getSelectedList().isEmpty());
                 } catch (IndexOutOfBoundsException e) {
-                    System.out.println("Disease already deleted");
+                    Log.w(TAG, "Disease at position " + position + " was removed while deselecting", e);
                 }
             }
         }
@@ -283,8 +309,8 @@
 
         applyTypeface();
         presenter.readIntentExtras();
-        // The same parse rule applies here: the stored value must be a decimal integer string.
-        profileCompletionPercentage = Integer.parseInt(FileHelper.getInstance().getProfileCompletionPercentage(this));
+        // A missing or non-integer stored value is logged and treated as 0 instead of crashing.
+        profileCompletionPercentage = readStoredCompletionPercentage(0);
         setItemCount(profileCompletionPercentage);
         presenter.fetchMedicalRecords();
         openedVia = presenter.getOpenedVia();
@@ -319,9 +345,10 @@
             return true;
         } else {
             // Any value other than a first 100 is stored too, but here the field is reloaded from
-            // storage instead of being assigned directly.
+            // storage instead of being assigned directly. If storage does not return an integer,
+            // the value just stored is used.
             FileHelper.getInstance().setProfileCompletionPercentage(this, String.valueOf(value));
-            profileCompletionPercentage = Integer.parseInt(FileHelper.getInstance().getProfileCompletionPercentage(this));
+            profileCompletionPercentage = readStoredCompletionPercentage(value);
             return false;
         }
     }
@@ -329,25 +356,32 @@
     @Override
     public void setDiagnosis(String status) {
         // "28" returns to PatientProfileActivity, while "29" or null continue to HbpActivity with
-        // openedVia "29". Both paths finish this screen, and any other value does nothing.
+        // openedVia "29". Both paths finish this screen; any other value is logged and the
+        // screen stays open.
         if (Objects.equals(openedVia, "28")) {
             AppUtils.getInstance().startActivityOf(this, PatientProfileActivity.class);
             finish();
-        }
-        if (Objects.equals(openedVia, "29") || Objects.equals(openedVia, null)) {
+        } else if (Objects.equals(openedVia, "29") || Objects.equals(openedVia, null)) {
             Bundle bundle = new Bundle();
             bundle.putString("openedVia", "29");
             AppUtils.getInstance().startActivityWithBundle(this, HbpActivity.class, bundle);
             finish();
-        }
-    }
-
-    /**
-     * The adapter is assigned only when showMedicalData receives a non-empty list, so this call
-     * relies on that having happened first.
+        } else {
+            Log.w(TAG, "Medical history submitted (status " + status + ") but openedVia \""
+                    + openedVia + "\" has no next screen; staying here");
+        }
+    }
+
+    /**
+     * The adapter is assigned only when showMedicalData receives a non-empty list. Before that
+     * there is no row to remove, so the call is logged and ignored.
      */
     @Override
     public void setSelectedPosition(int position) {
+        if (adapter == null) {
+            Log.w(TAG, "Cannot remove row " + position + ": no disease list has been shown yet");
+            return;
+        }
         adapter.notifyItemRemoved(position);
     }
 }
